RecognizerStepTask spells out the same transition more than once: kinds 0 and 2 have identical bodies, and kind 3 repeats the default restart apart from a status update. A later fix could easily reach only one copy. Remove the duplication while keeping every kind's behaviour unchanged.

In run(), the branches for kinds 0 and 2 are the same statement: if service.currentSession equals session, call service.startListening(session, language). The branch for kind 3 and the else branch are nearly the same too. Both check the session, set session.restartPending to false and start listening; kind 3 only adds a transcriptState update between the last two steps. The comment explaining why the flag is cleared first stands only in the kind 3 branch, although the else branch relies on the same order.

I give kinds 0 and 2 one branch with two conditions, and let kind 3 fall into else, where a check on kind guards the status update. The numbers themselves have to stay, because the language support callback posts kind 2 and the recognition listener posts kind 1. Hoisting the session check above the when would remove more repetition, but it would also draw in the kind 1 branch, which duplicates neither pair. A helper function for the restart would need a parameter just to say whether to set the status, and kind already says that.

The order of effects matters in the merged branch: the flag is cleared, then the status is set for kind 3 only, then listening starts. With a current session, kind 3 now sets restartPending to false, copies transcriptRestartStatus into the state and calls startListening once, and it does exactly that after the merge. Kind 7 takes else both before and after: it clears the flag and starts listening without touching the status. Kind 2 only starts listening in both versions and leaves restartPending alone, so it must not slip into else.

If the session has been replaced, all of these kinds still do nothing, because each merged branch keeps the currentSession check around its whole body. A test should pin down that stale case, the untouched flag for kinds 0 and 2, and the status changing for kind 3 but not for another restart kind.

@@ -28,7 +28,7 @@
 
     override fun run() {
         when (kind) {
-            0 ->
+            0, 2 ->
                 if (service.currentSession == session) service.startListening(session, language)
 
             1 ->
@@ -42,24 +42,16 @@
                     service.startListening(session, language)
                 }
 
-            2 ->
-                if (service.currentSession == session) service.startListening(session, language)
-
-            3 -> {
+            else ->
                 if (service.currentSession == session) {
                     // Clearing the flag before listening lets the next recognizer error schedule
                     // another restart.
                     session.restartPending = false
-                    service.transcriptState.update {
-                        it.copy(status = AppSettings.instance.transcriptRestartStatus)
+                    if (kind == 3) {
+                        service.transcriptState.update {
+                            it.copy(status = AppSettings.instance.transcriptRestartStatus)
+                        }
                     }
-                    service.startListening(session, language)
-                }
-            }
-
-            else ->
-                if (service.currentSession == session) {
-                    session.restartPending = false
                     service.startListening(session, language)
                 }
         }
